Tapping a related-news row always opens a new detail screen straight from the adapter, and the screen hosting the list has no say in it. A host that is itself a detail screen may want to reload in place, replace itself, or record the tap first. Host screens should be able to take over the row tap and still get the same item. Screens that do nothing should behave as they do today.

Today the click handler bound in onBindViewHolder builds a fresh NewsItem for the tapped row. It copies the row's ID, takes entry and homeTypeID from the QueryParams the adapter was built with, and calls UIUtils.News.showNewsDetail(mContext, item) without any condition. The navigation decision lives entirely inside the adapter. Detail screens create this adapter with themselves as the context, so each tap probably pushes another detail screen on top of the current one. The host cannot change that, and it cannot even learn that a tap happened.

The fix is an optional callback the host can register. When a callback is set, the adapter still builds the trimmed item exactly as now, hands it to the callback, and returns without navigating. When no callback is set, it falls through to showNewsDetail as before.

I considered two other routes. A boolean flag that simply suppresses navigation would leave the host with nothing to act on. Passing the bound newsItem instead of the built one would change what downstream code receives. The callback gets the same three-field item the detail screen gets today, so a host that forwards it to showNewsDetail behaves exactly like the default path. The interface lives inside the adapter next to a setter, the same way the holder class is nested, so no new file or import is needed. The existing comment about passing a new item has to mention the callback too, or it becomes incomplete.

A few edge cases need care. Passing null to the setter restores the default, since the handler checks the field for null at tap time and not at bind time. That also means the listener can be set or cleared after setData without rebinding any rows. A null row still returns before any listener is attached, so such a row keeps whatever click listener its recycled holder already had, either way. The constructor and setData keep their signatures. The existing detail activity constructs the adapter with (this, mParams) and calls setData with the related list without ever setting a listener, so it keeps opening the detail screen as it does now.

Here is an example. Take a row whose ID is 42, with mParams holding some entry E and homeTypeID H. With no listener, a tap calls showNewsDetail with an item carrying ID 42, entry E and homeTypeID H, both now and after the change. With a listener registered, the same tap calls onItemClick with that identical item and never calls showNewsDetail.

A test should check four things. Without a listener, the navigation call still happens. With a listener, the listener receives exactly the ID, entry and homeTypeID, and navigation does not happen. Clearing the listener with null restores navigation. The last one should be tested on a row that was bound while the listener was still set.

@@ -61,12 +61,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new item is passed instead of the bound one, so the detail screen receives
-                // only these three fields.
+                // A new item is passed instead of the bound one, so the detail screen (or the
+                // registered click listener) receives only these three fields.
                 NewsItem item = new NewsItem();
                 item.ID = newsItem.ID;
                 item.entry = mParams.entry;
                 item.homeTypeID = mParams.homeTypeID;
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(item);
+                    return;
+                }
                 UIUtils.News.showNewsDetail(mContext, item);
             }
         });
@@ -83,6 +87,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row click callback. When set, it receives the trimmed item instead of the adapter
+     * opening the detail screen itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsItem item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Replaces the default navigation on row taps. Pass null to go back to opening the
+     * detail screen directly.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     class RelateListViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvName;
